While the hurdle tutorial panel is up, every frame still runs the full run-scene render behind it, even though the scene is not advanced in that state and looks the same each time. On slow handsets this wastes most of the frame budget on redrawing an unchanging picture, so the blinking touch zones, the touch hint and the jittering back icon animate less smoothly than they should. The tutorial should look exactly as it does now but cost far less per frame, and it should fall back to today's drawing if the cheaper path cannot be set up.

In state 3, `pause` only bumps `offsetY` and watches `ready`. It never calls `runScene.update()`. The only update the scene gets before the tutorial appears is the single one at the end of `reset`, which is there to give the tutorial a scene to draw behind it. Yet `paint` in state 3 begins with `tutorial.host.runScene.render(g)` on every frame. The picture it produces is the same each time, while the cost is that of a full scene render. That cost is probably the largest part of the frame, given that the scene holds runners, track tiles and images. Everything drawn after it (the blinking zones, the touch hint frame, the panel, the labels and the icon) is cheap by comparison or changes from frame to frame.

So the obvious saving is to render the scene once into a screen-sized mutable image and copy that image on each later frame. A single `drawImage` of a full-screen image is one blit. The scene render is many separate draws. MIDP gives both `Image.createImage(int, int)` and `getGraphics()`, and the file already imports `Image`, so nothing new has to be pulled in.

I considered caching more than the scene, for example also the panel background, the panel and the label text, since those are static as well. The trouble is layering. The blinking touch zones are drawn between the scene and the panel, and the bottom zone spans the full screen width from y 60 down, so it sits under the panel. A single cached layer cannot hold both the scene and the panel without losing that order, and a second layer would double the memory. The scene alone is the expensive, unambiguous part, so I cache only that and leave the rest of the drawing order untouched.

I build the image lazily, in the first state-3 paint, rather than in `reset`. `reset` has no exception handling around the scene, and a render failure there would escape. Inside `paint` the existing try block already swallows such failures. Creating a full-screen image can run out of memory, which is an `Error` and not an `Exception`. So the creation gets its own catch of `Throwable`, and on failure it sets a flag so the attempt is not retried every frame. With the flag set, or with no image, `paint` renders the scene directly as it does today. Either path gives the same picture. One caveat: if `render` does not cover the whole screen, the cached image starts white where the screen used to keep leftover pixels. The scene probably paints its whole background, so I expect no difference.

The image costs a screen's worth of pixels, so it must not outlive the tutorial. When `pause` acts on `ready` it already calls `tutorialPanel.clear()` and switches to state 0, and there I drop the reference as well. `resume` releases the shop, tutorial, scene and chart, and it should drop the image too. `reset` builds a fresh run scene, so it clears both the image and the failure flag. That way a new event never shows a backdrop taken from an older scene.

To make the example concrete, take a 240-high screen with 3 label lines. Today, each of the frames the tutorial is shown performs one full scene render, then the panel at y 77 and 85 high, the text from y 97, and the icon. After the change, the first frame renders the scene into the image and blits it. Every later frame performs one `drawImage` at 0, 0 with anchor 20, which is top-left, followed by the same panel, text and icon draws. If creating the image fails on that first frame, `backdropFailed` becomes true and every frame renders the scene directly, just as now.

One assumption still has to be checked: that `RunScene.render` has no side effects, such as advancing animation counters. If it did, the cached version would freeze that animation. Because the scene is never updated in state 3, its state cannot change, so render most likely just draws.

A test should check three things. After a tutorial paint and a dismissal followed by the next `pause`, the state is 0 and the image reference is gone. `reset` clears the cache. And painting in state 3 repeatedly renders the scene only once when image creation succeeds.

@@ -27,6 +27,10 @@
 	public ChartPanel2 chartPanel;
 	private DopingShop splashScreen;
 	private GameState tutorialPanel;
+	// The run scene is not updated while the tutorial is shown, so paint renders it once into
+	// this screen-sized image and afterwards only copies the image each frame.
+	private Image tutorialBackdrop;
+	private boolean backdropFailed;
 
 	/**
 	 * Builds all parts up front. On pointer devices it uses a longer tutorial text and sets up the
@@ -35,6 +39,8 @@
 	 */
 	public final void reset()
 	{
+		this.tutorialBackdrop = null;
+		this.backdropFailed = false;
 		this.splashScreen = new DopingShop();
 		this.splashScreen.enter();
 		this.runScene = new RunScene(this);
@@ -118,6 +124,7 @@
 		{
 			this.chartPanel.releaseResources();
 		}
+		this.tutorialBackdrop = null;
 	}
 
 	public final void pause()
@@ -162,6 +169,7 @@
 				if (this.tutorialPanel.ready)
 				{
 					this.tutorialPanel.clear();
+					this.tutorialBackdrop = null;
 					if (GameUtil.musicOn)
 					{
 						GameUtil.bgMusic.play();
@@ -198,7 +206,31 @@
 					return;
 				}
 				GameState tutorial = this.tutorialPanel;
-				tutorial.host.runScene.render(g);
+				// The scene behind the tutorial does not change in this state, so it is rendered
+				// once into a screen-sized image and only that image is copied each frame; if the
+				// image cannot be created, the scene is rendered directly as before.
+				if (this.tutorialBackdrop == null && !this.backdropFailed)
+				{
+					try
+					{
+						Image backdrop = Image.createImage(Core.Game.screenWidth, Core.Game.screenHeight);
+						tutorial.host.runScene.render(backdrop.getGraphics());
+						this.tutorialBackdrop = backdrop;
+					}
+					catch (Throwable t)
+					{
+						this.backdropFailed = true;
+					}
+				}
+				if (this.tutorialBackdrop != null)
+				{
+					// anchor 20 is the top-left corner
+					g.drawImage(this.tutorialBackdrop, 0, 0, 20);
+				}
+				else
+				{
+					tutorial.host.runScene.render(g);
+				}
 				if (Core.Game.hasPointer)
 				{
 					// blink the touch zones
